When the week grid fails, nothing says why. A record whose sender is not a number kills the grid with a bare NumberFormatException. It does not say which record it was, which period was shown or which cell was being drawn. If the grid draws before setData has run, it crashes with an unexplained NullPointerException. Nothing traces which data the adapter was given, which cells found no record, or which cell was marked as the current week. The adapter should log enough to diagnose these cases. The crashes should stay what they are today.

The adapter holds a period string and a raw list of records. setData replaces both with no trace. For each of its 52 cells, getView calls findCell with the cell number. findCell walks the list and returns the first record whose subject equals the period and whose sender parses to that number. Every failure of that lookup is silent or nearly so. A non-numeric sender throws from Integer.parseInt, and the exception only carries the bad string. If cells is still null because setData never ran, cells.iterator() throws a NullPointerException whose message says nothing about setData. When no record matches, findCell returns null and the cell is quietly drawn as empty. Nothing in the log separates "no data for this week" from "data was there but never matched".

I want the log to answer those questions without changing any of the outcomes. The exceptions are part of today's behaviour. A bad sender crashes loudly instead of painting a wrong grid, so I keep both failures and only put a message in front of them. I could swallow the NumberFormatException and treat the record as missing. The file's own Javadoc makes that tempting, since findCell already returns null for "no match". But that would hide corrupt data behind an empty cell, which is worse than today. Turning the null list into an IllegalStateException would also change the exception type callers see. So the null case gets a Log.e naming the week and the period, and the iterator call below still throws as before.

Order matters for the parse. The current condition uses short-circuit evaluation, so parseInt only runs on records whose subject equals the period. A record from another year with a junk sender never throws. When I pull the parse out into a try block, I first skip records whose subject does not match, with a continue. Only then do I parse. This keeps exactly the same set of inputs able to throw. A null subject still throws a NullPointerException from equals, as it does now. The catch logs the sender, subject, requested cell and period with the exception attached, then rethrows the same object.

I use a single TAG constant taken from the class name, so all these lines filter together. Levels follow the cost. Errors are for the two crash paths. setData gets one debug line with the period and the list size, or "null" if a null list was passed. It runs once per page bind, because PeriodPagerAdapter calls it with the year as a string and the week list. The per-cell messages, "no record for cell" and "cell is the current week", can fire up to 52 times per draw, so they go to verbose. The current-week line sits inside the existing DateUtil.isCurrentYearAndWeek branch, so it fires only for the cell that actually gets the highlighted background.

Take an example. The period is "2024" and a record has subject "2024" and sender "W3". Today drawing the first cell throws NumberFormatException: For input string: "W3", and the stack trace says nothing else. With the logging, the same exception is thrown, but first an error line says the sender "W3" (subject=2024) was non-numeric while looking up cell 1 for period 2024. Now take a well-formed list of 52 records for "2024". Today the log stays empty. Afterwards there is one debug line, "setData period=2024, cells=52", and possibly one verbose line for the current week if 2024 is the current year.

The findCell Javadoc currently says only that parseInt throws for a non-numeric sender. That stays true, but it should also say that only matching-subject records are parsed and that the failure is logged before the rethrow. I will update that sentence. The header comment's claim that setData must run before the first draw still holds. The new error line just makes a violation visible.

getCount, getItem, the cell text, the tag and the background logic keep their values. The only thing that changes at runtime is log output, and android.util.Log comes from the platform the file already builds against.

A test should check three things. A non-numeric sender on a matching-subject record still throws NumberFormatException. A non-numeric sender on a record with a different subject still does not throw and still gives null. getView before setData still ends in a NullPointerException. The log lines themselves are best checked by hand with a logcat filter on the tag.

@@ -7,6 +7,7 @@
 package com.raltalin.tasktoday.plan_summary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public class CalendarGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "CalendarGridAdapter";
 
     private Context context;
     /**
@@ -37,22 +40,39 @@
 
     /**
      * Linear scan that returns the first entry whose subject equals the stored period and whose
-     * sender parses to the given number. It returns null when none match. Each sender must be a
-     * numeric string or parseInt throws.
+     * sender parses to the given number. It returns null when none match. Only entries whose
+     * subject matches are parsed; each such sender must be a numeric string or parseInt throws,
+     * after the offending entry is logged.
      */
     private PlanSummary2 findCell(int week) {
+        if (cells == null) {
+            Log.e(TAG, "findCell(" + week + ") called before setData; period=" + period);
+        }
         Iterator it = cells.iterator();
         PlanSummary2 detail;
         while(it.hasNext()) {
             detail = (PlanSummary2)it.next();
-            if(detail.getSubject().equals(period) && (Integer.parseInt(detail.getSender()) == week)) {
+            if(!detail.getSubject().equals(period)) {
+                continue;
+            }
+            int cellWeek;
+            try {
+                cellWeek = Integer.parseInt(detail.getSender());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric sender \"" + detail.getSender() + "\" (subject=" + detail.getSubject()
+                        + ") while looking up cell " + week + " for period " + period, e);
+                throw e;
+            }
+            if(cellWeek == week) {
                 return detail;
             }
         }
+        Log.v(TAG, "No record for cell " + week + " in period " + period);
         return null;
     }
 
     public void setData(String period, ArrayList cells) {
+        Log.d(TAG, "setData period=" + period + ", cells=" + (cells == null ? "null" : cells.size()));
         this.period = period;
         this.cells = cells;
     }
@@ -95,6 +115,7 @@
 
         //현재 주차의 셀은 다른 배경으로 표시한다.
         if(DateUtil.isCurrentYearAndWeek(period, i + 1)) {
+            Log.v(TAG, "Cell " + (i + 1) + " is the current week of period " + period);
             textView.setBackgroundResource(R.drawable.grid_current_clickable_text);
         }
 
